A promotion lists the line numbers it covers and the branches it excludes, but it cannot say whether it applies to a given line at a given branch. Every caller has to combine the two lists itself, and one that forgets the exclusions offers the promotion where it is not valid.

Let a promotion answer this for a single line, for a branch alone, and for a whole set of lines at one branch, keeping the order of that set. Codes match exactly. An empty line list covers no line, and an empty branch list excludes no branch. Dates are not considered.

The class holds `excludedBranches` and `lineNumbers` as two plain lists, both empty by default. These lists only mean something together: a promotion is usable for a line when the line is in `lineNumbers` and the branch is not in `excludedBranches`. Nothing next to those properties expresses that rule, so anyone who needs it has to write both tests and remember that one list includes while the other excludes.

The easy mistake is to check only the line. Take a promotion with `excludedBranches` of "651" and `lineNumbers` of "012345" and "067890". Today the natural expression for line "012345" is a membership test on `lineNumbers`, which gives true, and it gives true for branch "651" as well because the branch never enters the question. With the new `appliesTo`, line "012345" at branch "651" gives false, the same line at branch "140" gives true, and line "099999" at branch "140" gives false.

I want three questions answered, all built on the same exclusion test. `isExcludedAt` covers the branch alone, which suits a screen that hides a promotion entirely. `appliesTo` covers one line at one branch. `eligibleLines` takes a collection such as the contents of a basket and returns those the promotion covers. For candidates "067890", "099999" and "012345" at branch "140" it returns "067890" and then "012345", in the caller's order. At branch "651" it returns an empty list.

`eligibleLines` could call `appliesTo` for each candidate, but that would repeat the branch lookup for every line although the branch never changes within the call. Testing the exclusion once and then filtering by `lineNumbers` is just as short. I considered returning a set, but a basket can hold the same line twice, and a set would silently merge the duplicates. Filtering keeps them, along with their order.

The empty lists need a decision, because both properties default to empty when the JSON does not supply them. An empty `excludedBranches` clearly excludes nothing. An empty `lineNumbers` could be read as every line or as none. I choose none: it is the literal meaning of the list, and wrongly offering a promotion is worse than leaving one out. Whether the server ever omits the list to mean every line still has to be checked, so the KDoc states the rule where a reader will find it.

Codes are compared as exact strings. The lists hold strings, so "012345" and "12345" are different values, and I see no basis here for trimming or dropping leading zeros. The start and expiry dates stay out of the answer too. They are plain strings with no stated format, so judging them would mean guessing a pattern and a time zone. The class comment should say so, because a name like `appliesTo` might otherwise suggest that the promotion is also current.

The additions are functions only, with no new property or backing field, so the JSON mapping and the parcel order described in the header comment are unaffected. One existing comment deserves a few more words: the one in `equals` explaining that the same branches in a different order make two responses unequal. The new functions test membership, so two such responses are unequal yet give the same eligibility answers. That is intended, and saying so there saves the next reader from suspecting a bug.

Tests should pin down a covered line at an allowed branch, the same line at an excluded branch, an uncovered line, and both empty-list cases. For `eligibleLines` they should check order, repeated candidates and the empty result at an excluded branch. Because `appliesTo` takes two strings that are easy to swap, a test in which the line and branch codes differ clearly is worth having, and Kotlin callers do well to name the arguments.

@@ -2,7 +2,8 @@
  * Carries a promotion decoded from JSON by Gson: a description, start and expiry date strings, a
  * list of excluded branches and a list of line numbers, each empty by default when not supplied.
  * writeToParcel writes the three strings and then the two lists, and createFromParcel reads them
- * back in exactly that order. Equality and hashing cover all five fields.
+ * back in exactly that order. Equality and hashing cover all five fields. The two lists together
+ * decide which lines the promotion applies to at a given branch.
  */
 package com.alrato.sdk.shared.promotions.models
 
@@ -12,6 +13,9 @@
 
 /**
  * Model class to convert JSON data.
+ *
+ * The eligibility functions look only at [lineNumbers] and [excludedBranches]. They do not check
+ * [startDate] or [expiryDate], so a promotion that has expired can still apply to a line.
  */
 class FakeWinePromotionResponse(
     @field:SerializedName("description")
@@ -25,6 +29,38 @@
     @field:SerializedName("lineNumbers")
     val lineNumbers: List<String> = listOf(),
 ) : Parcelable {
+
+    /**
+     * Returns true if [branch] is one of the [excludedBranches]. Without any excluded branches the
+     * promotion is valid at every branch.
+     */
+    fun isExcludedAt(branch: String): Boolean {
+        return branch in excludedBranches
+    }
+
+    /**
+     * Returns true if the promotion covers [lineNumber] and is not excluded at [branch]. Codes are
+     * compared exactly, and a promotion without line numbers covers no line.
+     */
+    fun appliesTo(
+        lineNumber: String,
+        branch: String,
+    ): Boolean {
+        return !isExcludedAt(branch) && lineNumber in lineNumbers
+    }
+
+    /**
+     * Returns those of the [candidates] that the promotion applies to at [branch], in their given
+     * order and with repeated line numbers kept. The result is empty at an excluded branch.
+     */
+    fun eligibleLines(
+        candidates: Collection<String>,
+        branch: String,
+    ): List<String> {
+        // The branch is the same for every candidate, so it is checked only once.
+        if (isExcludedAt(branch)) return emptyList()
+        return candidates.filter { it in lineNumbers }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,7 +110,8 @@
         if (startDate != other.startDate) return false
         if (expiryDate != other.expiryDate) return false
         // List equality compares elements in order, so the same branches listed in a different
-        // order make two responses unequal.
+        // order make two responses unequal. The eligibility functions only test membership, so
+        // they still give the same answers for both.
         if (excludedBranches != other.excludedBranches) return false
         if (lineNumbers != other.lineNumbers) return false
         return true
